Stepping through channels with next/previous starts a full playback on every single press. Each press points the player at a new stream, prepares or resumes it and saves the last channel, so holding the key or tapping it quickly to reach a channel a few steps away fires a burst of stream starts for channels nobody wants to watch. The unused zapping delay suggests this was meant to be debounced. Browsing should show each passed channel on the overlay right away and only start playback for the channel the user stops on. The delay should be configurable, and zero should keep today's immediate switching.

Today channelNext and channelPrev both end in switchChannelDelayed, and that method does nothing but log and call switchChannel(true). Its own doc comment says no delay is applied. So every press runs the whole of switchChannel(boolean): removeTimeshift, the balance check, writeLastChannel, openInNative, setVideoPath, a new contentUri and either preparePlayer or setBackgrounded(false). Meanwhile the class already declares ZAPPING_DELAY = 300 and never reads it. The gap is plain: the name promises a delayed switch and the code never delays.

Take ten channels with curChannelIndex at 2 and three quick presses of next. Under the present lines the player is pointed at index 3, then 4, then 5, and "lastChannel" is written three times. What I want is that the overlay shows 3, then 4, then 5 at once, and one switchChannel(true) runs about 300 ms after the last press, playing index 5 and writing "lastChannel" once. With the delay set to zero, the same three presses must behave exactly as they do now.

I am putting the debounce on mHandler, which already carries the digit-entry timers, and I am using the same pattern. A new runnable, zappingSwitchEvent, calls switchChannel(true). switchChannelDelayed removes any queued copy and posts it again with ZAPPING_DELAY, so each press restarts the wait. The runnable reads curChannelIndex when it fires, not when it is posted, so the channel it plays is wherever the index ended up. Because it goes through switchChannel(true), the trial and balance check stays exactly where it is and in the same order.

I considered the existing SwitcherRunnable and the delayedSwitch field instead. SwitcherRunnable needs a url set from outside, and it skips the forTrial/balance test entirely. Routing zapping through it would bypass the refusal dialog, so it is the wrong tool. Another option is a timestamp comparison inside switchChannelDelayed that drops presses coming too soon after the last one. That would lose the final press, which is exactly the one that should play. A reposted runnable keeps the last press and drops the earlier ones.

For the immediate feedback, switchChannelDelayed takes getCurrentChannel(), which returns null for an out-of-range index. It only calls updateChannelInfo and showControls on getVideoView() when both the channel and the view are non-null. The overlay then names the channel straight away, and nothing is prepared for it. With ZAPPING_DELAY at zero or below, the method calls switchChannel(true) and returns, so the old path is untouched.

A pending zap must not survive a direct switch. If the user picks a channel from the menu through switchChannel(ch), or finishes a three-digit number, the queued zap would otherwise fire afterwards and play the channel curChannelIndex points at. In most cases that is the same channel, but it would still restart the stream a second time. Both switchChannel overloads therefore start by calling a small helper, cancelPendingZap, which removes the callback and clears the pending flag. When the zap itself fires, it clears the flag and then calls switchChannel(true). The removeCallbacks inside that call is then harmless, because the runnable is no longer queued.

The subtle case is the EPG task. mUpdateEPGTask calls refreshTVChannels, which reloads mTVList and looks curChannelIndex up again from mChannelNumber. mChannelNumber changes only when a switch actually plays or setCurChannel(String) stores it, so during a pending zap it still names the old channel. A refresh landing inside the 300 ms window would pull the index back, and the zap would then replay the old channel. I do not want to set mChannelNumber early. It feeds writeLastChannel, and on a refused channel it must stay at the one that is playing. Instead, while zapPending is true, mUpdateEPGTask reposts itself after ZAPPING_DELAY and returns. It returns before reaching the line that clears epgUpdatePending. That keeps ShowNextEPG from queuing a second copy, and the refresh runs once the zap has played. A zap only stays pending until it fires or a switch cancels it, so this cannot loop forever. The doc comment of mUpdateEPGTask gets a sentence about this deferral so it stays true.

The "option" part is a setter that takes milliseconds and clamps negatives to zero. If it is set to zero while a zap is waiting, it calls switchChannel(true) right away. Otherwise lowering the delay would still leave the old, longer wait in the queue. I am keeping ZAPPING_DELAY's default of 300, since that is the value the class already carries. The field gets a doc comment that says what it now governs.

Wrap-around is unchanged. channelNext and channelPrev still adjust curChannelIndex and wrap it before calling switchChannelDelayed. For example, index 9 in a ten-channel list goes to 10 and then 0, and the overlay shows index 0 immediately. removeTimeshift also still runs inside channelNext and channelPrev on every press, so leaving catch-up is not delayed, and the list the overlay reads from is the reloaded one.

Other callers of switchChannelDelayed are affected too. The activity's previous-channel toggle calls it after reading mTVList.get(prevChannelIndex), so that jump now also plays after the delay rather than at once. It still ends on the same channel, so I accept the short wait rather than split the method. Digit entry is not debounced by this. addPressedNumber keeps its own timers, and its three-digit path calls switchChannel(true), which now also cancels a pending zap.

One behaviour to keep in mind: if the zap lands on a channel refused for balance, the overlay already showed it during the wait. switchChannel(true) then shows the refusal and leaves unavailableCh set, just as it does today, where curChannelIndex also stays on the refused channel. The overlay simply shows that channel a little earlier.

isInSwitchWaiting keeps its meaning of a held digit. The activity uses it to decide on enterChannelWithoutWait, and folding the zap into it would change what the OK key does. The pending flag stays package-visible next to the digit slots rather than becoming part of that check.

A test should drive a paused main looper. Three channelNext calls in a row should leave no switch performed until the delay elapses, then exactly one switchChannel with curChannelIndex at the last target. A delay of zero should switch on each call. switchChannel(ch) during a pending zap should leave nothing queued afterwards. Running mUpdateEPGTask while zapPending is true should repost it without calling refreshTVChannels, and leave epgUpdatePending set.

@@ -58,7 +58,18 @@
      * as complete.
      */
     private int DIGIT_WAIT_DELAY = 2500;
+    /**
+     * Milliseconds switchChannelDelayed, and so channelNext and channelPrev, waits after the last
+     * call before playback starts, so a run of quick presses plays only the channel it ends on.
+     * Zero or less switches at once.
+     */
     private int ZAPPING_DELAY = 300;
+
+    /**
+     * True while zappingSwitchEvent is posted and the channel at curChannelIndex has not been
+     * played yet.
+     */
+    boolean zapPending = false;
 
     /**
      * Number string of the selected or playing channel, persisted as "lastChannel". Refreshes run
@@ -177,13 +188,31 @@
     };
 
     /**
+     * Posted by switchChannelDelayed; plays whatever channel curChannelIndex points at when the
+     * zapping delay runs out. Each new call of switchChannelDelayed removes and reposts it.
+     */
+    private Runnable zappingSwitchEvent = new Runnable() {
+        public void run() {
+            zapPending = false;
+            switchChannel(true);
+        }
+    };
+
+    /**
      * Reloads programme info: in timeshift it asks for the shifted programme, otherwise it rereads
      * the channel list and redraws the overlay. Clearing epgUpdatePending lets ShowNextEPG schedule
-     * the next run.
+     * the next run. While a zap is pending the whole run is postponed by ZAPPING_DELAY.
      */
     private Runnable mUpdateEPGTask = new Runnable() {
         public void run() {
             Log.v("TIME", "Update EPG task");
+
+            // mChannelNumber still names the channel that is playing, so a reload now would move
+            // curChannelIndex back from the zap target. epgUpdatePending stays set meanwhile.
+            if (zapPending) {
+                mHandler.postDelayed(this, ZAPPING_DELAY);
+                return;
+            }
 
             if (IsTimeshift()) { refreshTimeshiftURLInvisible(); }
             else {
@@ -242,6 +271,8 @@
     public void switchChannel(tvchannel ch) {
 
         Log.v("BP7", "SwitchChannel(ch)");
+        // A direct pick overrides any next/previous zap still waiting.
+        cancelPendingZap();
         // Resetting the slots makes any still-queued digit runnable find an empty slot and return
         // without switching.
         firstNumber = -1;
@@ -363,6 +394,8 @@
      */
     public void switchChannel(boolean nativeInit) {
         Log.v("VMM","SwitchChannel");
+        // Keeps a queued zap from playing the channel a second time after this switch.
+        cancelPendingZap();
 
         firstNumber = -1;
         secondNumber = -1;
@@ -426,11 +459,43 @@
     }
 
     /**
-     * Switches at once with nativeInit true; no delay is applied here.
+     * With a zapping delay above zero, shows the channel at curChannelIndex on the overlay at once
+     * and starts playback with nativeInit true only when no further call comes within the delay;
+     * each call restarts the wait. With zero it switches at once.
      */
     public  void switchChannelDelayed() {
         Log.v("BP7", "SwitchChannelDelayed");
-        switchChannel(true);
+        if (ZAPPING_DELAY <= 0) {
+            switchChannel(true);
+            return;
+        }
+        mHandler.removeCallbacks(zappingSwitchEvent);
+        tvchannel ch = getCurrentChannel();
+        if ((ch != null) && (activity.getVideoView() != null)) {
+            activity.getVideoView().updateChannelInfo(ch);
+            activity.getVideoView().showControls();
+        }
+        zapPending = true;
+        mHandler.postDelayed(zappingSwitchEvent, ZAPPING_DELAY);
+    }
+
+    /**
+     * Drops a queued zap without playing it.
+     */
+    private void cancelPendingZap() {
+        mHandler.removeCallbacks(zappingSwitchEvent);
+        zapPending = false;
+    }
+
+    /**
+     * Sets how long next/previous zapping waits before playback, in milliseconds. Values below
+     * zero count as zero, which switches at once; a zap already waiting then plays right away.
+     */
+    public void setZappingDelay(int delayMs) {
+        ZAPPING_DELAY = Math.max(0, delayMs);
+        if ((ZAPPING_DELAY == 0) && zapPending) {
+            switchChannel(true);
+        }
     }
 
     /**
